On the bond calculator screen, picking another date stores it but leaves the calculated price or yield as it was for the old date, so the screen shows a result that does not match its own inputs. Choosing a date should repeat the last calculation for the chosen bond, in the same direction. An answer that arrives late must not cause a mismatch either: only the most recently requested calculation may fill in a result, and changing or clearing the bond discards any calculation still running. A failed calculation should still leave the shown value alone.

The screen shows a price, a yield and a date for one chosen bond, and the three are only meaningful together. The present code lets them drift apart. `dateSelected` does a single thing, which is `dateLiveData.postValue(calendar)`. The date is an argument to both `calculatePrice` and `calculateYield`, so changing it invalidates whatever number was calculated before, yet nothing reacts to the change.

A concrete case makes this clear. Suppose the stored `price` is 98.5, the date is 1 March, and `calculateYieldByPrice` has posted a yield of 7.2. The user then picks 1 June. Under the present lines `dateLiveData` becomes 1 June and no request goes out, so 7.2 remains beside the new date until the user starts the calculation again. With the change, `dateSelected` sends 98.5 and 1 June to `calculateYield` straight away, and the answer, say 7.9, replaces 7.2.

To repeat a calculation I have to know which one it was. Price and yield are both inputs and both outputs, so the stored values alone do not say which was derived from the other. I therefore keep the direction in `lastCalculation`, a nullable value of a small private enum with `PRICE_BY_YIELD` and `YIELD_BY_PRICE`. Null means that nothing has been calculated for the current paper, and in that case `dateSelected` only stores the date, as it does today.

I considered guessing the direction from whichever of `priceUpdated` or `yieldUpdated` was called last. That is fragile, because the screen probably calls those functions as well when a calculated result is written into a text field, and then the output would look like the newest input. The explicit calls to `calculatePriceByYield` and `calculateYieldByPrice` are unambiguous: the layout binding invokes them directly in response to the user.

There is a trap in how the date is read. The comment in `dateSelected` already warns that `postValue` applies the change later on the main thread, so `dateLiveData.value` can still return the old date right after the call. If `dateSelected` simply called `calculateYieldByPrice`, that function would read `dateLiveData.value` and could send 1 March again, which would look like a recalculation and change nothing. So the shared function `calculate` takes the date as a parameter, and `dateSelected` passes the calendar it has just received.

Switching `dateSelected` to `setValue` would also avoid the old read, but it would change when observers of `dateLiveData` are notified, and it would throw if anyone called `dateSelected` off the main thread. Observing `dateLiveData` permanently, in the way the paper is observed, is the other option. It would need its own removal in `onCleared`, and it would fire for the initial value too. Passing the argument is smaller and leaves the observable behaviour of `dateLiveData` alone.

Recalculating on a date change also makes overlapping requests more likely, and the present code does not guard against them. Each subscription is added to `compositeDisposable` and runs to its end independently. If a user picks 1 June and then 1 July, two requests could be in flight, and if the June answer came back last, it would sit beside the July date. That would reintroduce the very mismatch I am removing.

So I keep the current subscription in `calculationDisposable` and dispose it before starting another. Exactly one calculation can then deliver a result, and it is the newest. This applies across directions too: if the user asks for a yield and then, before the answer arrives, for a price, only the price is filled in. Today both answers would be posted, and each would have been computed from a value that the other may be about to overwrite. The disposable still goes into `compositeDisposable`, so whatever cleanup that container receives continues to cover it.

The paper observer has the same weakness in a worse form. It sets `price` to 0.0 and posts 0.0 to `setPriceSingleLiveEvent`, but it leaves running requests untouched. Take a price request for one bond that is still running when the user chooses another: the field goes to 0.0, and then the first bond's answer, for example 101.3, is posted under the second bond's name. With the change the observer disposes the request before posting the zeros, so 101.3 never arrives and the field stays at 0.0.

The observer also has to set `lastCalculation` back to null. Otherwise choosing a new bond and then a date would fire a request with the freshly reset value of 0.0, and the user would see a result for a calculation they never asked for on that bond. The KDoc says the observer is also called on registration and for a null posted by `clearPaper`; both calls are harmless, because disposing a null or finished disposable does nothing. The two new properties have to be declared above the observer and its registration, so that their initialisers have run before the observer can be called.

`calculate` records the direction only inside the `let` on the chosen paper. A press with no paper chosen still does nothing at all, and it leaves nothing behind for a later date change to repeat. The two public functions keep their names and signatures, so the binding that calls them is unaffected, and they still fall back to `Calendar.getInstance()` when the date is null. I keep both requests inside one `when` because they differ only in the repository call, the stored value and the event, while recording the direction and replacing the old subscription must be identical for both.

Two limits are worth stating. Errors are still only logged, so if the repeated request fails, the old number stays beside the new date; the existing KDoc documents that rule for the price field, and clearing a field on failure is a separate decision. Also, if the user types over a calculated result without calculating again and then picks a date, the repeated calculation replaces what they typed. I accept this because the last explicit request is the only reliable statement of direction, and a typed-over result no longer matched the other value anyway.

Disposing a request while it is running may interrupt its work, depending on which schedulers `applyDefaultSchedulers` applies. The repository probably copes with this already, since subscriptions in `compositeDisposable` are presumably disposed when the screen goes away, but it still has to be checked that a cancelled request does not surface as an undeliverable Rx error.

Tests should use a fake repository whose answers are released by hand. One test calculates a yield from 98.5, selects a new date and checks that `calculateYield` receives 98.5 with that new date, even before the posted `dateLiveData` value has been applied. Another selects two dates and releases the answers in reverse order, expecting only the second to be posted. A third changes the paper during a request and expects no late result and no request on the next date change. The last selects a date before any calculation and expects no repository call.

@@ -5,7 +5,9 @@
  * the UI. The UI reports edits through priceUpdated and yieldUpdated, then calls
  * calculateYieldByPrice or calculatePriceByYield. Those send the paper id, the stored value and
  * the date to the repository and post the result as an event. The date makes a round trip:
- * selectDate hands the current value to the picker, and dateSelected stores the user's choice.
+ * selectDate hands the current value to the picker, and dateSelected stores the user's choice and
+ * repeats the last calculation for it. Only one calculation runs at a time: a newer one, or a
+ * change of paper, drops the one before it.
  */
 package com.dortalix.aigenisexchange.ui.main.myaccount.yieldbondcalculator
 
@@ -22,6 +24,7 @@
 import com.dortalix.aigenisexchange.ui.main.myaccount.yieldbondcalculator.selectbond.BondSharedModel
 import com.dortalix.aigenisexchange.ui.navigator.ExchangeScreens
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.Calendar
@@ -36,6 +39,14 @@
         private val yieldBondCalculatorRepository: YieldBondCalculatorRepository,
         private val ciceroneFactory: CiceroneFactory
 ) : BaseViewModel(application) {
+
+    /**
+     * The direction of a calculation: which of the two values is the result and which the input.
+     */
+    private enum class Calculation {
+        PRICE_BY_YIELD,
+        YIELD_BY_PRICE
+    }
 
     /**
      * Starts at the current time, so a calculation has a date even if the user never picks one.
@@ -58,11 +69,26 @@
     private var yieldAmount = 0.0
 
     /**
+     * The calculation last requested for the chosen paper, or null if there was none since the
+     * paper was chosen. dateSelected repeats it for the new date.
+     */
+    private var lastCalculation: Calculation? = null
+
+    /**
+     * The latest request, running or finished. It is disposed before another one starts, so an
+     * older answer can never overwrite a newer one.
+     */
+    private var calculationDisposable: Disposable? = null
+
+    /**
      * LiveData also delivers its current value when the observer is registered, so creating this
      * view model while a paper is already chosen resets both fields to zero. A null posted by
-     * clearPaper resets them too.
+     * clearPaper resets them too. A running calculation belongs to the previous paper, so it is
+     * dropped before the zeros are posted, and a later date change has nothing to repeat.
      */
     private val paperObserver = Observer<Any?> {
+        calculationDisposable?.dispose()
+        lastCalculation = null
         price = 0.0
         setPriceSingleLiveEvent.postValue(0.0)
         yieldAmount = 0.0
@@ -90,10 +116,18 @@
         }
     }
 
+    /**
+     * Stores the date. If something was already calculated for the chosen paper, the result on
+     * screen belongs to the old date, so the same calculation is repeated for the new one.
+     */
     fun dateSelected(calendar: Calendar) {
         // postValue applies the change later on the main thread, so reading dateLiveData.value
-        // straight after this call can still return the old date.
+        // straight after this call can still return the old date. The repeated calculation
+        // therefore gets the new date as an argument.
         dateLiveData.postValue(calendar)
+        lastCalculation?.let { calculation ->
+            calculate(calculation, calendar)
+        }
     }
 
     fun priceUpdated(value: Double) {
@@ -107,18 +141,10 @@
     /**
      * Does nothing when no paper is chosen. Uses the last yield passed to yieldUpdated, not a
      * value read from the UI, and falls back to now if the date is null. Errors are only logged,
-     * so the price field keeps whatever it showed.
+     * so the price field keeps whatever it showed. Drops any calculation that is still running.
      */
     fun calculatePriceByYield() {
-        bondSharedModel.choosePaperLiveData.value?.let { paper ->
-            yieldBondCalculatorRepository.calculatePrice(paper.id, yieldAmount, dateLiveData.value ?: Calendar.getInstance())
-                    .applyDefaultSchedulers()
-                    .subscribe({
-                        setPriceSingleLiveEvent.postValue(it.result)
-                    }, {
-                        Timber.e(it)
-                    }).addTo(compositeDisposable)
-        }
+        calculate(Calculation.PRICE_BY_YIELD, dateLiveData.value ?: Calendar.getInstance())
     }
 
     /**
@@ -126,14 +152,35 @@
      * computed yield.
      */
     fun calculateYieldByPrice() {
+        calculate(Calculation.YIELD_BY_PRICE, dateLiveData.value ?: Calendar.getInstance())
+    }
+
+    /**
+     * Remembers the direction only when a paper is chosen, then replaces the previous request.
+     * The date is a parameter because dateLiveData may not hold a newly selected date yet.
+     */
+    private fun calculate(calculation: Calculation, date: Calendar) {
         bondSharedModel.choosePaperLiveData.value?.let { paper ->
-            yieldBondCalculatorRepository.calculateYield(paper.id, price, dateLiveData.value ?: Calendar.getInstance())
-                    .applyDefaultSchedulers()
-                    .subscribe({
-                        setYieldSingleLiveEvent.postValue(it.result)
-                    }, {
-                        Timber.e(it)
-                    }).addTo(compositeDisposable)
+            lastCalculation = calculation
+            calculationDisposable?.dispose()
+            calculationDisposable = when (calculation) {
+                Calculation.PRICE_BY_YIELD ->
+                    yieldBondCalculatorRepository.calculatePrice(paper.id, yieldAmount, date)
+                            .applyDefaultSchedulers()
+                            .subscribe({
+                                setPriceSingleLiveEvent.postValue(it.result)
+                            }, {
+                                Timber.e(it)
+                            }).addTo(compositeDisposable)
+                Calculation.YIELD_BY_PRICE ->
+                    yieldBondCalculatorRepository.calculateYield(paper.id, price, date)
+                            .applyDefaultSchedulers()
+                            .subscribe({
+                                setYieldSingleLiveEvent.postValue(it.result)
+                            }, {
+                                Timber.e(it)
+                            }).addTo(compositeDisposable)
+            }
         }
     }
 }
